The five current-connection values (ssid, bssid, linkspeed, networkid, rssi) depend on one lookup that gives up too early. If the active network query or the network list throws, all five fail, though WifiManager could still answer. When the matched connection hides its SSID, WifiManager's info replaces it even if that hides the SSID too, and an error there discards the match. Each source should get its turn, and a match should yield only to info that carries an SSID. The values should fail only when no source has info and at least one threw, reporting the first failure with later ones attached.

The connection lookup has three places to get a WifiInfo from: the active network on SDK 31 and above, the first matching entry in the network list, and WifiManager's connectionInfo. The present code treats them as a chain of fallbacks, but the whole chain sits inside one runCatching. A throw anywhere in the chain therefore ends it, and the sources further along are never asked.

The network list shows this most clearly. It is captured as its own Result, which looks like failure isolation, but the connection lookup then reads it through getOrThrow within its own runCatching. The existing comment even says that this makes wifiInfo fail too. WifiManager is a separate service and does not need the list, so its answer is lost for no good reason. The active network step has the same weakness: an exception from activeNetworkCompat or awaitWifiInfo skips both the list and WifiManager.

The second weakness is in the final branch. When the matched info reports "<unknown ssid>", the code returns connectionInfo without looking at what it contains. That is right when WifiManager knows the SSID, since that is the point of asking. When it does not, a match that still carries a signal strength and link speed is swapped for an object that may hold nothing useful. And if the WifiManager call throws, the match is thrown away altogether.

Take a device at SDK 30 where allNetworksCompat throws a SecurityException while WifiManager reports an SSID of "Home". Under the present lines the active step gives null, networks.getOrThrow rethrows, and wifiInfo is a failure, so ssid and the other four producers all receive that exception. Under the new lines the active step is a success holding null, the list step is a failure, and the WifiManager step finds info, so wifiInfo is a success whose SSID is "Home". The networks Result itself is still a failure, as it should be.

As a second example, the matched info has the placeholder SSID and an rssi of -55, and connectionInfo has the same placeholder and an rssi of -127. Today wifiInfo holds the second object and rssi is read from it, giving -127. With the new rule the WifiManager answer does not carry an SSID, so the match stays and the reading is -55. If connectionInfo did carry an SSID, it would win in both versions.

I want each source to be its own Result, combined by two small rules. The first, orIfMissing, asks the next source only when the current Result holds no info. The second, orIfUnnamed, also asks when there is info but its SSID is the placeholder, and accepts the answer only if it has an SSID. Keeping these as private inline extensions lets the order of the sources read from top to bottom in invoke, and the lambdas can still contain suspending calls if a lookup needs them.

A simpler route would be to swap networks.getOrThrow for getOrNull and carry on. That handles one of the failing steps but hides the cause: if WifiManager then also came back with nothing, the values would look like a device without Wi-Fi rather than a failed lookup. I prefer to remember the failure and give it up only when some source actually delivers info.

That settles the outcome when nothing is found. If no source threw and none had info, the Result is a success holding null, as before. If at least one threw and none had info, the Result is the first failure, and later failures are attached as suppressed exceptions. The first failure is also what the present code reports when several steps would throw, because it stops there, so that part stays familiar.

There is a trap in attaching them. I resolve the ConnectivityManager once, as a Result shared by the active step and the list step. If that resolution fails, both steps carry the very same Throwable, and calling addSuppressed with the exception itself throws an IllegalArgumentException. That would escape invoke and break its promise that failed lookups arrive as Results. The combining rule therefore compares the two by identity before attaching.

I considered scanning the rest of the network list for an entry with a visible SSID when the first match hides it. I am against it. A later entry may be a different Wi-Fi network, and preferring it would report a connection other than the one the lookup settled on. The list step keeps taking the first entry that passes WifiInfoFilter, and an active network that yields info still means that the list is not searched.

Mixing fields, for instance the SSID from WifiManager with the rssi from the match, is tempting for the same reason and wrong for the same reason. Nothing here proves that both objects describe one access point. Keeping one WifiInfo behind all five values means they stay consistent with each other, which matters more than filling one extra field.

Cancellation deserves a word, because runCatching also catches a CancellationException from awaitWifiInfo. The present code does this too. Rethrowing it blindly is risky: if awaitWifiInfo applies a timeout inside, which still has to be checked, that timeout probably surfaces as the same kind of exception, and here it should simply move the lookup on to the next source. I leave that behaviour alone rather than guess.

One visible consequence is that some failures turn into placeholder values. If the list throws and WifiManager returns an object with "<unknown ssid>", the values now come from that object instead of failing. That matches what already happens when the list is empty, where connectionInfo is returned whatever it contains, so consumers of these keys should already cope with it. The keys, their order and their permissions are not affected, and the comments that describe the shared failure need to be brought into line.

Tests should pin down the outcomes rather than the helpers. A throwing active step with a usable list entry gives that entry; a throwing list with a working WifiManager gives WifiManager's info while the networks value still fails. A hidden match is replaced by info with an SSID, but kept when WifiManager hides it too or throws. Finally, a failing ConnectivityManager together with a failing WifiManager must yield the ConnectivityManager exception with the other suppressed, and must not throw out of invoke.

@@ -2,7 +2,9 @@
  * Gathers Wi-Fi capability flags, details of the current connection, the known networks, the local
  * IP and a summary of scan results, and writes each under a fixed key into a DataPointCollector.
  * invoke writes the flags first. It then resolves the network list and the connection info once,
- * each as a Result, and hands those Results to the value producers that follow. The scan-based
+ * each as a Result, and hands those Results to the value producers that follow. The connection info
+ * is looked up in the active network, the network list and the WifiManager in turn, and a source
+ * that throws does not keep the later ones from being asked. The scan-based
  * entries come from the ScanResult list and the permission that the caller supplies.
  */
 package app.device
@@ -21,7 +23,8 @@
     /**
      * Keys are emitted in the order written. Producers receive either the shared
      * NetworkInfoCollector or one of the precomputed Results, so a failed lookup reaches them as a
-     * Result and does not throw out of invoke.
+     * Result and does not throw out of invoke. The connection Result is a failure only when no
+     * source had any info and at least one of them threw.
      */
     suspend operator fun invoke(collector: DataPointCollector) {
         collector.collectFlag(
@@ -66,37 +69,35 @@
         )
         collector.collectSection("wifiaware", SuspendCallLambda(producer))
 
-        // If the ConnectivityManager call throws, the failure is kept here. The same Result is
-        // later passed to the networks producer and read through getOrThrow by the wifiInfo
-        // fallback, which makes wifiInfo fail too.
-        val networks = runCatching {
-            systemService(producer.context, ConnectivityManager::class).allNetworksCompat()
+        // If the ConnectivityManager or its network query throws, the failure is kept here. The
+        // networks Result is later passed to the networks producer, while the connection lookup
+        // counts it as one failed source and moves on to the next.
+        val connectivity = runCatching {
+            systemService(producer.context, ConnectivityManager::class)
         }
-        val wifiInfo: Result<WifiInfo?> = runCatching {
-            val connectivityManager = systemService(producer.context, ConnectivityManager::class)
+        val networks = connectivity.mapCatching { it.allNetworksCompat() }
+        val activeWifiInfo: Result<WifiInfo?> = connectivity.mapCatching { connectivityManager ->
             // Below SDK 31 this is always null, so older devices go straight to searching the
             // network list.
-            val activeWifiInfo = when {
+            when {
                 Build.VERSION.SDK_INT >= 31 -> connectivityManager.activeNetworkCompat()
                 else -> null
             }?.let { producer.awaitWifiInfo(connectivityManager, it) }
-            // Without an active Wi-Fi network, look for the first matching network's Wi-Fi info
-            val matchedWifiInfo = activeWifiInfo ?: networks.getOrThrow().asSequence()
-                .mapNotNull(WifiLookup(connectivityManager))
+        }
+        // Without info from the active network, look for the first matching network's Wi-Fi info.
+        // Only the first match counts, since a later one may be a different connection.
+        val matchedWifiInfo = activeWifiInfo.orIfMissing {
+            networks.getOrThrow().asSequence()
+                .mapNotNull(WifiLookup(connectivity.getOrThrow()))
                 .filter(WifiInfoFilter)
                 .firstOrNull()
-            // A hidden SSID falls back to the WifiManager's connection info
-            if (matchedWifiInfo == null || matchedWifiInfo.ssid == "<unknown ssid>") {
-                // This branch covers both cases: no network yielded matching info, or the matched
-                // info reports the placeholder SSID.
-                systemService(producer.context, WifiManager::class).connectionInfo
-            } else {
-                matchedWifiInfo
-            }
+        }
+        // No match or a hidden SSID falls back to the WifiManager's connection info
+        val wifiInfo: Result<WifiInfo?> = matchedWifiInfo.orIfUnnamed {
+            systemService(producer.context, WifiManager::class).connectionInfo
         }
 
         // The next five values all read the single wifiInfo Result, so the connection lookup runs
-        // once, and all five require ReadNetworkData.
         collector.collectValue(
             "ssid",
             permission = Permission.ReadNetworkData,
@@ -122,8 +123,9 @@
             permission = Permission.ReadNetworkData,
             producer = WifiRssiReader(wifiInfo)
         )
-        // This entry receives the networks Result computed above rather than querying again. Its
-        // permission combines two requirements.
+        // This entry receives the networks Result computed above rather than querying again. A
+        // failed query still reaches it as a failure, even when the connection values above were
+        // answered by another source. Its permission combines two requirements.
         collector.collectValues(
             "networks",
             permission = combinePermissions(
@@ -151,4 +153,39 @@
             producer = ScanResultsSummary(wifi)
         )
     }
+
+    /**
+     * Asks [source] when this Result holds no info. If neither has any, the first failure is kept
+     * and a later one is attached to it as suppressed, so an error never passes for "no Wi-Fi".
+     */
+    private inline fun Result<WifiInfo?>.orIfMissing(
+        source: () -> WifiInfo?
+    ): Result<WifiInfo?> {
+        if (getOrNull() != null) return this
+        val next = runCatching(source)
+        val failure = exceptionOrNull()
+        if (failure == null || next.getOrNull() != null) return next
+        // Two sources can fail with the same instance, and an exception cannot suppress itself.
+        next.exceptionOrNull()?.let { if (it !== failure) failure.addSuppressed(it) }
+        return this
+    }
+
+    /**
+     * Like [orIfMissing], but also asks [source] when the info at hand hides its SSID. That info
+     * is then given up only for one that carries an SSID.
+     */
+    private inline fun Result<WifiInfo?>.orIfUnnamed(
+        source: () -> WifiInfo?
+    ): Result<WifiInfo?> {
+        val current = getOrNull() ?: return orIfMissing(source)
+        if (current.ssid != UNKNOWN_SSID) return this
+        val next = runCatching(source)
+        val candidate = next.getOrNull()
+        return if (candidate != null && candidate.ssid != UNKNOWN_SSID) next else this
+    }
+
+    private companion object {
+        /** Placeholder that the platform reports in place of an SSID it does not disclose. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
